A basketball table reports its type as a Type, but a type can only be put into it as a raw string. Code that already has a Type must therefore know the spellings "league", "conference" and "division", and a misspelt one silently reads back as UNKNOWN. Let callers create a table from a Type and change the type of an existing one, and keep each spelling in one place for both directions. Choosing UNKNOWN should leave the table with no raw type. Existing raw-string callers, the results of getType and the parcel layout must stay as they are.

The type of a table is kept as a raw string, and getType translates it on every call. That translation is a `when` whose branches hold the literals "league", "conference" and "division", with everything else falling to `Type.UNKNOWN`. The enum itself is a bare list of four constants, so nothing connects `Type.LEAGUE` back to "league". The mapping exists in one direction only and is buried in a function body.

The writing side shows the gap. `setType` assigns whatever string it receives, and `getType_2` returns that string. A caller that holds a `Type` has to repeat the literal, and the compiler cannot help if the literal is wrong. The presenter test constructs a table with "league", for instance. A misspelling does not fail where it is written; it only appears later as UNKNOWN.

The cause is where the spellings live, so I move them onto the enum. Each constant gets a `rawValue`, and a lookup in the enum's companion goes from a string to a constant. getType then becomes a single call to that lookup. I could instead keep the `when` and add a second one for the opposite direction, but then two lists of the same three words would have to agree, and a new type could be added to one and forgotten in the other. With the value in the enum constructor, a new constant cannot compile without stating its raw value.

UNKNOWN needs a decision because no single string stands for it. I give it a null `rawValue`. Null already reads as UNKNOWN today, so storing it makes the round trip consistent. The alternative, storing a word such as "unknown", would put a value into the table that the present mapping never recognises by name. The cost is that choosing UNKNOWN on a table whose raw type is "cup" discards "cup", and `getType_2` then returns null. That is what the caller asked for, but it deserves a sentence in the comment.

Reading must not shift at all. For the input "conference", the present `when` returns `Type.CONFERENCE`; the lookup finds the constant whose `rawValue` equals "conference" and returns the same one. For "League", the present code reaches the `else` branch and gives UNKNOWN; under the lookup no `rawValue` equals "League", since string equality in Kotlin is case-sensitive, and the fallback gives UNKNOWN as well. Null is caught by `isNullOrEmpty` today and matches the null `rawValue` of UNKNOWN afterwards. The empty string matches nothing and takes the fallback. I leave the case-sensitivity alone, because loosening it would be a separate decision about input data.

For changing the type, the obvious shape is an overload of `setType` that takes a `Type`. I avoid it because the project also has Java code: a Java call of `setType(null)` compiles today, but with two reference-typed overloads it would be ambiguous. A second constructor taking a `Type` has the same problem for a Java caller that passes null first. Separate names avoid both cases, so I add `changeType` for an existing table and `ofType` in the companion for a new one. `ofType` is marked `@JvmStatic` so that Java can call it directly on the class.

Both additions simply pass `rawValue` to what already exists. `changeType(Type.DIVISION)` stores "division", after which getType returns `Type.DIVISION` and `getType_2` returns "division". `ofType` with `Type.LEAGUE` hands "league" to the primary constructor, so the result holds the same values as a table built from that literal with the same other arguments. Neither accepts a null type; a caller with nothing to say passes UNKNOWN.

The stored representation remains a string, which matters for parceling. The header comment says the Parcel constructor and `writeToParcel` share one fixed order of four strings followed by the rankings, and nothing here affects that order. Storing the enum in the object instead would lose unrecognised raw values that `getType_2` still exposes, and would force a change to the parcel code. The header should mention the typed route, though, since it currently describes only the raw one.

Tests should pin the reading side first: the three known strings, plus null, an empty string, "League" and an unrecognised word, each with its expected `Type`. Then, for every constant, a table made with `ofType` and one altered with `changeType` should both return that constant from getType. Finally, one case should start from "cup", change to UNKNOWN, and check that `getType_2` returns null. The code that picks a table layout branches on getType, so it should need no change, because the constants and their order are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one basketball standings table for a competition group: a raw type string, the
  * competition's uuid and name, the group name and the nested rankings. getType maps the raw string
- * to the Type enum, while setType and getType_2 replace and expose the raw value. The Parcel
+ * to the Type enum, while setType and getType_2 replace and expose the raw value. ofType and
+ * changeType take a Type instead; the raw string of each Type is kept in the enum. The Parcel
  * constructor reads four strings and then the rankings in exactly the order writeToParcel writes
  * them, so the two must change together.
  */
@@ -23,17 +24,7 @@
      * also maps to UNKNOWN.
      */
     fun getType(): Type {
-        return if (type.isNullOrEmpty()) {
-            Type.UNKNOWN
-        } else {
-            when (type) {
-                "league" -> Type.LEAGUE
-                "conference" -> Type.CONFERENCE
-                "division" -> Type.DIVISION
-                else -> Type.UNKNOWN
-            }
-
-        }
+        return Type.fromRawValue(type)
     }
 
     constructor(parcel: Parcel) : this(
@@ -46,6 +37,14 @@
 
     fun setType(type: String?) {
         this.type = type
+    }
+
+    /**
+     * Stores the raw value of newType, so that getType() returns newType afterwards. UNKNOWN has
+     * no raw value: it stores null and discards the raw value held before.
+     */
+    fun changeType(newType: Type) {
+        type = newType.rawValue
     }
 
     // Raw type value, as opposed to the mapped Type returned by getType()
@@ -79,9 +78,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates a table from a Type, for callers that do not start from a raw type string.
+         */
+        @JvmStatic
+        fun ofType(
+                type: Type,
+                competitionUuid: String?,
+                competitionName: String?,
+                groupName: String?,
+                rankingsContent: BasketTableRankingsContent?
+        ): BasketTableContentV2 {
+            return BasketTableContentV2(
+                    type.rawValue, competitionUuid, competitionName, groupName, rankingsContent)
+        }
     }
 
-    enum class Type {
-        LEAGUE, CONFERENCE, DIVISION, UNKNOWN
+    /**
+     * rawValue is the exact string that stands for the constant in a table's raw type. UNKNOWN
+     * covers every other string and therefore has none of its own.
+     */
+    enum class Type(val rawValue: String?) {
+        LEAGUE("league"),
+        CONFERENCE("conference"),
+        DIVISION("division"),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromRawValue(rawValue: String?): Type {
+                return values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
+            }
+        }
     }
 }
